The result builders in the panel utility class repeat themselves. The success and error maps are built twice with the same steps, and only the flag differs. The "success" and "msg" keys are typed out in several places. Turning a bean or a map into a bridge map through fastjson is also written twice, with two different casts. This makes it easy for the key names or the conversion rules to drift apart between builders. I want one way to build a status result and one way to convert a value into a bridge map. Every result the JS side receives today must stay exactly the same.

Today `createSuccess` and `createError` are the same four lines. Each makes a fresh map with `Arguments.createMap()`, puts a boolean under "success", puts the message under "msg" and returns the map. The only difference is the literal `true` or `false`. `createData` writes "success" a third time. `convert(Object)` also reaches `createError` when it gets a string, so the error shape runs through a third entry point. The key strings form the contract the JS side reads. When they are spelled out by hand in three spots, a typo in one builder would silently give that builder a different result shape.

The second copy is the fastjson step. `convert(Object)` calls `JSON.toJSON(bean)`, casts the result to `JSONObject` and passes it to `Arguments.makeNativeMap`. `createData` calls `JSON.toJSON(data)`, casts the same kind of result to `Map<String, Object>` and passes it to `makeNativeMap` too. These are one operation written two ways. The casts differ only because each method was written on its own.

My plan is to add two private helpers and two private constants for the keys. One helper takes a flag and a message and builds the status map. The other serialises any value with fastjson and copies it into a bridge map. `createSuccess` and `createError` each become a single call to the status helper. `createData` and `convert(Object)` use the conversion helper, and `createData` still adds the success flag afterwards. Everything stays private, so the public surface stays exactly as it is. Callers keep calling `createSuccess("TY_SUCCESS")`, `createError("service is null")`, `createData(map)` and `convert(bean)` unchanged.

For the conversion helper I cast to `Map<String, Object>` rather than to `JSONObject`. `JSONObject` implements `Map<String, Object>`, so any value that passes the old `JSONObject` cast in `convert(Object)` also passes the new cast, and it reaches `makeNativeMap` as the same object. If fastjson returns something that is not a map, such as a list or a boxed number, both casts throw `ClassCastException` just as before. `createData` already used exactly this cast, so for it nothing changes. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the helper. That keeps the warning confined to one place. Once `convert(Object)` no longer names `JSONObject`, that import goes away. `JSONArray` is still used by `createArrayResult`, so its import stays.

I considered having `createError` call `createSuccess` and then overwrite the flag. That would leave a hidden ordering dependency and read worse than a helper that takes the flag directly. I also considered making `createData` start from the status helper and then merge in the data. That would change the key order and would mean copying entries by hand instead of letting `makeNativeMap` handle nested values. So `createData` keeps its present order: the data entries come first, then the flag is written on top, and a data key named "success" is still overwritten with `true`.

Some edge cases need checking. `convert(Object)` with null still returns null, because the null check comes before the helper is called. A string argument still goes to `createError` and so to the status helper with `false`. `createData(null)` makes the same calls as today, `JSON.toJSON(null)` and then `makeNativeMap` on a null map, so whatever that yields now it still yields. A null message is still passed through to `putString` unchanged.

Two examples show the results stay the same. `createError("index is not exit")` today gives a map with `success` set to false and `msg` set to "index is not exit". Afterwards the status helper writes exactly those two entries in the same order. `createData` with a map holding "volume" → 50 today gives a bridge map with `volume` 50 and `success` true. Afterwards the conversion helper produces the same `volume` entry and the flag is put after it, so the JS side sees the same object.

Nothing outside this class needs to change. The methods callers use keep their names, parameter types and return types. `createResult`, `createArrayResult`, `sendEvent`, `encode` and `convert(ReadableMap)` are untouched. The existing doc comment on `convert(Object)` describes the visible result, not the mechanism, so it stays as accurate as it is now, though a string's result also holds `success` set to false, not just `msg`.

A test should pin down the exact maps for `createSuccess` and `createError`, both keys and values. It should check that `convert("text")` equals `createError("text")`. It should check that `createData` keeps the caller's entries and forces `success` to true even when the input holds `success` = false. It should check that `convert` of a simple bean gives the same entries it does today. Another test should check that `convert` of a value fastjson does not turn into a map still throws `ClassCastException`.

@@ -4,7 +4,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -18,6 +17,9 @@
  * Converts between the RN bridge's maps and Java values, and builds the panel modules' results.
  */
 public class ResultUtil {
+
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MSG = "msg";
 
     public static Map<String, Object> convert(ReadableMap map) {
         return map == null ? null : map.toHashMap();
@@ -33,27 +35,20 @@
         if (bean instanceof String) {
             return createError((String) bean);
         }
-        JSONObject json = (JSONObject) JSON.toJSON(bean);
-        return Arguments.makeNativeMap(json);
+        return toNativeMap(bean);
     }
 
     public static WritableMap createSuccess(String msg) {
-        WritableMap map = Arguments.createMap();
-        map.putBoolean("success", true);
-        map.putString("msg", msg);
-        return map;
+        return createStatus(true, msg);
     }
 
     public static WritableMap createError(String msg) {
-        WritableMap map = Arguments.createMap();
-        map.putBoolean("success", false);
-        map.putString("msg", msg);
-        return map;
+        return createStatus(false, msg);
     }
 
     public static WritableMap createData(Map<String, Object> data) {
-        WritableMap map = Arguments.makeNativeMap((Map<String, Object>) JSON.toJSON(data));
-        map.putBoolean("success", true);
+        WritableMap map = toNativeMap(data);
+        map.putBoolean(KEY_SUCCESS, true);
         return map;
     }
 
@@ -84,4 +79,22 @@
     public static String encode(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * A result map holding the given success flag and message.
+     */
+    private static WritableMap createStatus(boolean success, String msg) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean(KEY_SUCCESS, success);
+        map.putString(KEY_MSG, msg);
+        return map;
+    }
+
+    /**
+     * A bean or map serialised by fastjson and copied into a bridge map.
+     */
+    @SuppressWarnings("unchecked")
+    private static WritableMap toNativeMap(Object value) {
+        return Arguments.makeNativeMap((Map<String, Object>) JSON.toJSON(value));
+    }
 }
